trimOID cannot unwrap every key that addOID wraps. It guesses the header sizes from single hex digits at fixed positions and cuts a fixed number of bytes. For small keys, where addOID writes short-form lengths, this either throws NumberFormatException or silently drops key bytes.

Wrapping and unwrapping should treat the wrapper as real DER. Any output of addOID, whatever its length forms, should come back through trimOID as exactly the original key. Input that carries the fixed OID but has a broken wrapper should be rejected instead of being sliced into garbage.

Keys without the OID still pass through unchanged.

Today addOID builds the wrapper as hex text in a StringBuffer. It puts the inner BIT STRING header in front of a "00" byte, then the fixed algorithm string, then an outer SEQUENCE header, and finally decodes the whole text. For each header it picks one of three forms from the length: short form below 128, "81" with two hex digits up to 255, and "82" with four digits above that. trimOID does not read any of this back. It takes the hex digit at index 3, the low nibble of the second byte, and runs it through Integer.parseInt. If that digit is 1, it cuts 3 + 15 + 3 + 1 bytes. Otherwise it reads the digit at index 41 and cuts 23 or 24.

That reading is only right when the outer header is 30 81 xx or 30 82 xx xx, and the inner header then has the size the code assumes. Two cases break it. When the whole wrapper is under 128 bytes, the second byte is the length itself, not a length-of-length marker. When the outer header is 30 81, the cut of 22 assumes the inner header is also 03 81 xx. The digit is also parsed as decimal, so any nibble from A to F throws NumberFormatException.

Here is a concrete case. serializePublicKey with a 64-byte modulus whose top bit is set gives 02 41 00 plus 64 bytes for the modulus and 02 03 01 00 01 for the exponent. That is 72 content bytes, so the key is 30 48 followed by them, 74 bytes in all. addOID turns this into 30 5C, the 15 fixed bytes, 03 4B 00 and the key: 94 bytes. trimOID then takes pkHex.substring(3, 4), which is "C", and Integer.parseInt throws. If the key were a few bytes shorter and the nibble a decimal digit, the else branch would read index 41. That is a nibble of the key's first byte, 0x30, so it reads "0" and cuts 24 bytes where the right cut is 20, losing the key's first four bytes with no error.

The file already has what a real parser needs. getLength reads short and long DER lengths and returns the length together with the offset after it, and parsePublicKey uses it with Checker.checkState to walk a SEQUENCE. I will rewrite trimOID in the same style as a walk over the structure addOID writes:
- a 0x30 tag, then getLength, and the outer length must equal the bytes that remain;
- the 15 fixed bytes compared one by one;
- a 0x03 tag, then getLength, and that length must also reach exactly to the end;
- a 0x00 byte, after which the remaining length minus one is the key.

This follows the wrapper's structure rather than its size class, so every header combination is covered at once. I considered adding more branches on more hex digits, which is what the code seems to invite. I rejected it because the number of combinations is the real problem, and a branch per combination repeats the mistake.

I want the two halves to agree on one encoding, so addOID changes as well. Instead of formatting "%04x" and "%02x" strings and inserting prefixes, it will assemble bytes directly. A new package-private encodeLength returns the DER length bytes: one byte below 0x80, otherwise 0x80 ORed with the count of the minimal big-endian bytes that follow. For every length the old code handled, the output is byte for byte the same: short form below 128, 81 xx up to 255, 82 xx xx up to 65535. Above 65535 the old "%04x" gave five or more hex digits and an odd-length hex string. encodeLength gives 83 and three bytes, which getLength reads back. Keys that size are unlikely, but the bytes are now well-formed.

The fixed algorithm string appears in both methods. I will hold it once as a hex constant, used for the contains checks that stay as they are, and once as its decoded bytes, used for building and comparing. Both constants are private, so nothing outside the class sees them. A decoded byte array built in a static initializer through Hex.decode is the same call addOID already makes at its end.

The larger 1024-bit key in main shows the common path is unchanged. That key is 140 bytes (30 81 89 plus 137). addOID gives 30 81 9F, the fixed bytes, 03 81 8D 00 and the key, 162 bytes, exactly as the string-built version did. trimOID today reads "1" at index 3 and cuts 22 bytes to get 140. The new walk does the following:
- it reads 81 9F as 159 at offset 1 and moves to offset 3, and 162 − 3 = 159;
- it matches the fixed bytes up to offset 18;
- it finds 03 there and reads 81 8D as 141, leaving offset 21, and 162 − 21 = 141;
- it sees the 00 and returns the 140 bytes from offset 22.

The result is the same as today.

The 94-byte example walks the same way. 5C is read as 92 at offset 1, leaving offset 2, and 94 − 2 = 92. The fixed bytes run up to offset 17. 4B is read as 75, leaving offset 19, and 94 − 19 = 75. The 00 is at 19, so the result is the 74 bytes from offset 20, the original key.

The guards need care with bounds. After the outer length I check that it matches the rest of the input and is at least the 15 fixed bytes plus three. That makes the fixed-byte comparison and the reads of the 0x03 tag and its first length byte safe. The inner check requires len ≥ 1 and the 0x00 byte before it reads pk[offset]. A long-form length that claims more bytes than remain can still run getLength off the end, as it can in parsePublicKey. I leave that path as it is rather than change getLength, which parsePublicKey shares.

Callers will notice one change. Input whose hex contains the fixed string but which is not a well-formed wrapper now fails checkState with "illegal oid public key." Before, it was cut at guessed offsets. Input without the string still comes back as the same array, so raw keys keep passing through. In theory a raw key could contain those 15 bytes inside its modulus; it would now be rejected rather than mangled, and that seems the more honest outcome. addOID keeps its existing early return when the string is already present.

serializePublicKey and serialize0x02 have their own inline length encoding that already works. Moving them onto encodeLength would be a separate cleanup with no effect on this bug, so I leave them alone. The header comment says trimOID relies on fixed offsets and expects one layout. It will be rewritten to say that addOID writes the lengths with encodeLength and trimOID reads them through getLength.

A test should round-trip trimOID(addOID(k)) for keys of several sizes:
- a 74-byte key, with short form on both headers;
- a key around 120 bytes, where the outer header crosses 128 but the inner does not;
- the 140-byte key in main;
- one above 255 bytes, where the 82 form appears.

For each size it should assert both the exact key bytes and the exact wrapped bytes the old addOID produced, since that output must not change. It should also confirm that trimOID returns a key without the string untouched. Finally, it should confirm that a wrapper with a wrong tag or a length that does not reach the end throws instead of returning data.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses DER public keys made of a modulus and an exponent, and adds or removes a fixed
  * OID wrapper. serializePublicKey wraps two INTEGERs from serialize0x02 in a SEQUENCE, and
- * parsePublicKey reverses this, reading each DER length through getLength. addOID and trimOID work
- * on Hex text and fixed byte offsets, so trimOID expects the layout that addOID writes.
+ * parsePublicKey reverses this, reading each DER length through getLength. addOID writes the fixed
+ * OID wrapper with lengths from encodeLength, and trimOID walks that wrapper back through
+ * getLength, so every short or long length form that addOID writes is accepted.
  */
 package com.dalrevex.utils;
 
@@ -17,6 +18,12 @@
  */
 public class KeyHelper {
 	
+	/** 固定OID(Hex) */
+	private static final String FIXED_OID_HEX = "300D06092A864886F70D0101010500";
+	
+	/** 固定OID(字节) */
+	private static final byte [] FIXED_OID = Hex.decode(FIXED_OID_HEX);
+	
 	public static byte [] serializePublicKey(byte []modulus, byte [] exponent) {
 		byte [] smodulus = serialize0x02(modulus);
 		byte [] sexponent = serialize0x02(exponent);
@@ -107,46 +114,34 @@
 	 * @return
 	 */
 	public static byte[] addOID(byte[] pk) {
-		if(Hex.encode(pk).contains("300D06092A864886F70D0101010500")) {
+		if(Hex.encode(pk).contains(FIXED_OID_HEX)) {
 			return pk;
 		}
 		
 		// The inner element holds a 00 byte before pk, so its length is pk.length + 1: 141 for a
 		// 140-byte key, written 03 81 8D 00.
-		StringBuffer head = new StringBuffer("00");
-		int len = pk.length + 1;
-		String lenStr4 = String.format("%04x", len).toUpperCase();
-		String lenStr2 = String.format("%02x", len).toUpperCase();
-		if(len > 127) {
-			if(len > 255) {
-				head.insert(0, new StringBuilder("0382").append(lenStr4).toString());
-			} else {
-				head.insert(0, new StringBuilder("0381").append(lenStr2).toString());
-			}
-		} else {
-			head.insert(0, new StringBuilder("03").append(lenStr2).toString());
-		}
-		
-		head.insert(0, "300D06092A864886F70D0101010500");
-		
-		// Hex text has two characters per byte; the 15-byte fixed string, that 4-byte header and
-		// 140 key bytes give 159, written 30 81 9F.
-		len = head.toString().length() / 2 + pk.length;
-		lenStr4 = String.format("%04x", len).toUpperCase();
-		lenStr2 = String.format("%02x", len).toUpperCase();
-		if(len > 127) {
-			if(len > 255) {
-				head.insert(0, new StringBuilder("3082").append(lenStr4).toString());
-			} else {
-				head.insert(0, new StringBuilder("3081").append(lenStr2).toString());
-			}
-		} else {
-			head.insert(0, new StringBuilder("30").append(lenStr2).toString());
-		}
-		
-		head.append(Hex.encode(pk));
-		
-		return Hex.decode(head.toString());
+		byte [] bitLen = encodeLength(pk.length + 1);
+		// The 15-byte fixed OID, that 4-byte header and 140 key bytes give 159, written 30 81 9F.
+		int innerLen = FIXED_OID.length + 1 + bitLen.length + 1 + pk.length;
+		byte [] seqLen = encodeLength(innerLen);
+		
+		byte [] result = new byte[1 + seqLen.length + innerLen];
+		int offset = 0;
+		result[offset] = 0x30;
+		offset++;
+		System.arraycopy(seqLen, 0, result, offset, seqLen.length);
+		offset += seqLen.length;
+		System.arraycopy(FIXED_OID, 0, result, offset, FIXED_OID.length);
+		offset += FIXED_OID.length;
+		result[offset] = 0x03;
+		offset++;
+		System.arraycopy(bitLen, 0, result, offset, bitLen.length);
+		offset += bitLen.length;
+		result[offset] = 0x00;
+		offset++;
+		System.arraycopy(pk, 0, result, offset, pk.length);
+		
+		return result;
 	}
 	
 	/***
@@ -155,32 +150,39 @@
 	 * @return
 	 */
 	public static byte [] trimOID(byte[] pk) {
-		String pkHex = Hex.encode(pk);
-		if(!pkHex.contains("300D06092A864886F70D0101010500")) {//未包含oid
+		if(!Hex.encode(pk).contains(FIXED_OID_HEX)) {//未包含oid
 			return pk;
 		}
 		
-		byte [] result;
-		// The digit at index 3 is the low nibble of the second byte: 1 means an outer 30 81 xx
-		// header, so 3 + 15 + 3 + 1 bytes are cut for the outer header, fixed string, inner header
-		// and the 00 byte.
-		int lenthOfLen = Integer.parseInt(pkHex.substring(3, 4));
-		if(lenthOfLen == 0x01) {//第二个长度为1个字节
-			result = new byte[pk.length - 3 - 15 - 3 - 1];
-			System.arraycopy(pk, 3 + 15 + 3 + 1, result, 0, result.length);
-		} else {//第二个长度可能为2个字节，或者仅有２个字节
-			// With a four-byte outer header the inner header starts at byte 19; the digit at index
-			// 41 is the low nibble of byte 20 and picks a 3- or 4-byte inner header, giving a 23-
-			// or 24-byte cut.
-			int lenthOfLen2 = Integer.parseInt(pkHex.substring(41, 42));
-			if(lenthOfLen2 == 0x01) {//第二个长度为1个字节
-				result = new byte[pk.length - 18 - 5];
-				System.arraycopy(pk, 18 + 5, result, 0, result.length);
-			} else {
-				result = new byte[pk.length - 18 - 6];
-				System.arraycopy(pk, 18 + 6, result, 0, result.length);
-			}
-		}
+		// Walk the wrapper that addOID writes: 30 <len> <fixed OID> 03 <len> 00 <key>. Each length
+		// is read through getLength, so short, 0x81 and 0x82 forms are all accepted.
+		int offset = 0;
+		Checker.checkState(pk[offset] == 0x30, "illegal oid public key.");
+		offset++;
+		
+		List<Integer> lists = getLength(pk, offset);
+		int len = lists.get(0);
+		offset = lists.get(1);
+		Checker.checkState(pk.length - offset == len && len >= FIXED_OID.length + 3, "illegal oid public key.");
+		
+		for(int i = 0; i < FIXED_OID.length; i++) {
+			Checker.checkState(pk[offset + i] == FIXED_OID[i], "illegal oid public key, index: %d.", offset + i);
+		}
+		offset += FIXED_OID.length;
+		
+		Checker.checkState(pk[offset] == 0x03, "illegal oid public key, index: %d != 0x03.", offset);
+		offset++;
+		
+		lists = getLength(pk, offset);
+		len = lists.get(0);
+		offset = lists.get(1);
+		// The inner length runs to the end and starts with the 00 byte written by addOID.
+		Checker.checkState(len >= 1 && pk.length - offset == len && pk[offset] == 0x00, "illegal oid public key, index: %d.", offset);
+		offset++;
+		len--;
+		
+		byte [] result = new byte[len];
+		System.arraycopy(pk, offset, result, 0, len);
 
 		return result;
 	}
@@ -209,6 +211,29 @@
 		lists.add(offset);
 		
 		return Collections.unmodifiableList(lists);
+	}
+	
+	/**
+	 * Encodes a DER length: below 128 in one byte, otherwise 0x80 plus the count of the big-endian
+	 * bytes that follow; 141 gives 81 8D and 300 gives 82 01 2C.
+	 */
+	static byte [] encodeLength(int len) {
+		Checker.checkArgument(len >= 0, "length must not be negative.");
+		if(len < 0x80) {
+			return new byte[] {(byte) len};
+		}
+		
+		int count = 0;
+		for(int tmp = len; tmp != 0; tmp >>>= 8) {
+			count++;
+		}
+		byte [] blen = new byte[count + 1];
+		blen[0] = (byte) (0x80 | count);
+		for(int i = 0; i < count; i++) {
+			blen[1 + i] = (byte) (len >>> 8 * (count - 1 - i));
+		}
+		
+		return blen;
 	}
 	
 	static byte [] serialize0x02(byte [] bytes) {
